The Bluetooth device list sometimes shows the generic unknown-device label, or a name that differs from what the device reports, and nothing records why. Rows that fall back to the unknown-device label, or whose names get cleaned up, should leave a debug trace saying which device and row were affected.

In getView the row label starts as the unknown_device string. It is replaced only when the BLEDevice has a non-null name, and then newlines are stripped with replace("\n", ""). Both rewrites happen silently. When a printer appears as "unknown", or shows a name that does not match its advertised one, nothing ties the row on screen to a MAC address or a position. The MAC is shown in the same row, but the raw name that was discarded or altered is never recorded.

I want a debug log entry for each of the two cases that change what the user sees. The first is a null name that falls back to the unknown-device label. The second is a name that actually contained newlines and was cleaned. Each entry carries the MAC from getMac() and the list position. I use Log.d with a class-level TAG, the usual Android pattern, and add the android.util.Log import next to the other android imports. I considered logging every bind, but getView runs on every scroll and recycle. Logging only when the displayed text departs from the raw name keeps the output small and useful. For the same reason I do not log ordinary names that need no cleaning.

To detect cleaning, I read getName() once into a local, strip it, and compare the result with the original. A log line appears only when they differ. Reading the name into a local also keeps the comparison from depending on two calls, though the null check still calls getName() separately. The text set on the TextViews is exactly what it is today, the fallback string still comes from the same resource, and the comment above the block stays accurate. Callers, including the settings screen that builds the adapter from its device list, see no change in behaviour.

Take a device with MAC 00:11:22:33:44:55 at position 2 and a null name. Today the row shows the unknown-device label and nothing is logged. Afterwards it shows the same label and logs that the device at position 2 has no name. A device named "Printer\n" shows "Printer" both before and after, but now produces a line noting the stripped newlines. A device named "Printer" logs nothing. A test should check that the displayed text is unchanged in all three cases.

@@ -8,6 +8,7 @@
 package com.eldalin.onkioskqsr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+    private static final String TAG = "BluetoothDeviceAdapter";
 
     private List<BLEDevice> mDatas;
     private Context mContext;
@@ -68,7 +71,15 @@
         String name = mContext.getString(R.string.unknown_device);
         final BLEDevice obj = mDatas.get(position);
         if (obj.getName() != null) {
-            name = obj.getName().replace("\n", "");
+            String rawName = obj.getName();
+            name = rawName.replace("\n", "");
+            if (!name.equals(rawName)) {
+                Log.d(TAG, "getView: stripped newlines from name of device " + obj.getMac()
+                        + " at position " + position);
+            }
+        } else {
+            Log.d(TAG, "getView: device " + obj.getMac() + " at position " + position
+                    + " has no name, showing unknown-device label");
         }
         holder.id_bluetooth_device_mac.setText(obj.getMac());
         holder.id_bluetooth_device_name.setText(name);
